On the honor tab of the user info card, the identity area shows wrong content when data is missing. A user with no identity information gets the background of an activated identity, with a blank name, an empty progress bar and a visible icon. That user should see the same "not activated" presentation as someone who has not reached an identity. Separately, when an identity level has no matching icon, the image already in the view stays, possibly one from another level. No icon should appear then. All other identity states must look as they do today.

The identity area has three presentations, and `applyIdentity` picks one with a `when` whose branches run in order. The first two show a single text in `tvIdentityNot` and hide the name, the progress bar and the icon. The last one hides that text and shows all three. The problem lies in which inputs reach the last branch, and in what that branch does with the icon.

The parameter is nullable, but no branch tests it for null. The conditions are `identity?.reached == false` and `identity?.displayFlag == 0`. With a null `identity`, both safe calls yield null, and null equals neither `false` nor `0`. The input therefore lands in `else`, which is meant for an identity that is reached and displayed. Absent data ends up in the most affirmative state the card has.

Tracing `applyIdentity(null)` through the present lines gives the background `bg_live_room_user_info_card_identity`, a hidden `tvIdentityNot`, a visible `tvUserIdentity` whose text is null, and a visible progress bar set to `0f`. The icon is made visible, and `getIdentityIconRes` receives a null level. It probably returns null for that, in which case whatever image the view already holds is what the user sees. With the new condition, the same call takes the first branch: the background is `bg_live_room_user_info_card_identity_not`, the text is `str_user_identity_not_activated`, and the name, progress bar and icon are hidden.

The icon fault can also occur with a perfectly valid identity. The last branch sets `ivUserIdentityIcon` visible without any condition, and only replaces its image if the helper returns a resource. Suppose the view has already rendered a level that has an icon, and the next identity has `reached` true, `displayFlag` 1 and a level for which the helper returns null. Today the earlier level's image remains beside the new name and the new progress. After the change the icon is hidden, while the name and progress are still shown.

For the null case I considered hiding the whole identity area. That would introduce a fourth presentation and leave a gap in the card, although the card already has a presentation for a user without an identity. Treating missing data as not activated reuses an existing background and an existing string, and it claims nothing about the user that the data does not support. I therefore put the null test in the same condition as `reached == false`, instead of giving it a branch that would repeat the same result.

For the icon, one alternative is to clear the drawable and leave the view visible. The card already hides the icon in its two text states by setting `isVisible` to false, so doing the same here keeps one convention for "no icon". Falling back to some generic image is another option, but it would suggest a level that the helper does not know. Hiding the view is the more honest result.

The two text states currently spell out the same steps, and only the background and the string differ. Since this fix is about which views each state may leave on screen, I want that rule for the text states written once. A small private function, `showIdentityText`, takes the two resource ids, sets the background and the text, and hides the other three views. Both branches call it, so the null case and the unreached case cannot drift away from the hidden case in what they hide.

The order of the conditions matters and has to be preserved. An identity with `reached` false and `displayFlag` 0 shows the not activated text today, because the `reached` test comes first, and it still does. An identity whose `reached` is not false and whose `displayFlag` is 0 still shows `str_user_identity_hidden` on its own background. I keep the comparison with `false` instead of turning it into a negated check, so that a null `reached`, if the model allows one, is treated exactly as it is now.

Once the first condition rules out null, the compiler can smart cast `identity` in the branches that follow, because it is a function parameter and cannot change in between. The safe calls on `displayFlag`, `name`, `nextLevelRatio` and `level` then have nothing left to protect, so I drop them. The `?: 0f` after `nextLevelRatio` stays, because the ratio itself may be null even when the identity is present, and the comment above it remains correct.

Visibility has to recover in both directions, since the same views may be rendered repeatedly with different data. Going from a text state to the displayed state, the last branch still hides `tvIdentityNot` and shows the name and the progress bar. It now assigns the icon's `isVisible` from whether a resource was found, on every pass. An unknown level followed by a known one therefore brings the icon back, and its image is set in the same pass. Hiding the icon once can never make it disappear for good.

Two comments become false and need rewriting. The one at the top of `applyIdentity` says that a null identity falls to the last branch, and the one above the icon says that the image already in the view stays. One thing still has to be checked: whether the layout gives `ivUserIdentityIcon` a default drawable that someone relies on for unknown levels, because it will no longer be shown for them. It is also worth looking at how the name and the progress bar sit when the icon is gone. Nothing changes for the card dialog, which creates this tab through `newInstance()`.

A test should pin down the null identity first: the not activated background and text are shown, and the name, progress bar and icon are not visible. It should then render a level with an icon, a level without one, and a level with one again, and expect the icon to be visible, hidden and visible. Finally, it should cover `reached` false combined with `displayFlag` 0, to fix the order of the branches, and `reached` true with `displayFlag` 0, to confirm that the hidden text is still chosen.

@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Puts the identity card into a text-only state: the given background and text are shown, and
+     * the name, progress bar and icon, which belong to a displayed identity, are hidden.
+     */
+    private fun showIdentityText(backgroundRes: Int, textRes: Int) {
+        binding.vUserIdentityContent.setBackgroundResource(backgroundRes)
+        binding.tvIdentityNot.isVisible = true
+        binding.tvIdentityNot.text = ResourcesHelper.getString2(textRes)
+
+        // 隐藏进度相关
+        binding.tvUserIdentity.isVisible = false
+        binding.userIdentityProgressBarView.isVisible = false
+        binding.ivUserIdentityIcon.isVisible = false
+    }
+
     private fun applyMedalInfo(medalInfo: UserInfoExtraBean.ProfileMedalInfoBean?) {
         // Each medal contributes its url in list order; a null medalInfo or medal list gives a
         // null list here.
@@ -223,52 +238,39 @@
 
     private fun applyIdentity(identity: UserInfoExtraBean.UserIdentityBean?) {
         // The branches are checked in order, so an identity with reached false shows the not
-        // activated state whatever its displayFlag is. A null identity matches neither check and
-        // falls to the last branch with a null name, progress 0 and a null level.
+        // activated state whatever its displayFlag is. A null identity shows that state too, since
+        // there is nothing to display for it.
         when {
-            // 未达成：仅展示文字
-            identity?.reached == false -> {
-                binding.vUserIdentityContent.setBackgroundResource(R.mipmap.bg_live_room_user_info_card_identity_not)
-                binding.tvIdentityNot.isVisible = true
-                binding.tvIdentityNot.text =
-                    ResourcesHelper.getString2(R.string.str_user_identity_not_activated)
-
-                // 隐藏进度相关
-                binding.tvUserIdentity.isVisible = false
-                binding.userIdentityProgressBarView.isVisible = false
-                binding.ivUserIdentityIcon.isVisible = false
-            }
+            // 未达成或没有身份信息：仅展示文字
+            identity == null || identity.reached == false -> showIdentityText(
+                R.mipmap.bg_live_room_user_info_card_identity_not,
+                R.string.str_user_identity_not_activated
+            )
             // 已达成但隐藏（仅展示文字）
-            identity?.displayFlag == 0 -> {
-                binding.vUserIdentityContent.setBackgroundResource(R.mipmap.bg_live_room_user_info_card_identity_hidden)
-                binding.tvIdentityNot.isVisible = true
-                binding.tvIdentityNot.text =
-                    ResourcesHelper.getString2(R.string.str_user_identity_hidden)
-
-                // 隐藏进度相关
-                binding.tvUserIdentity.isVisible = false
-                binding.userIdentityProgressBarView.isVisible = false
-                binding.ivUserIdentityIcon.isVisible = false
-            }
+            identity.displayFlag == 0 -> showIdentityText(
+                R.mipmap.bg_live_room_user_info_card_identity_hidden,
+                R.string.str_user_identity_hidden
+            )
             // 已达成且展示：显示等级/进度/图标
             else -> {
                 binding.vUserIdentityContent.setBackgroundResource(R.mipmap.bg_live_room_user_info_card_identity)
                 binding.tvIdentityNot.isVisible = false
                 binding.tvUserIdentity.isVisible = true
-                binding.tvUserIdentity.text = identity?.name
+                binding.tvUserIdentity.text = identity.name
 
                 // 进度
                 binding.userIdentityProgressBarView.isVisible = true
                 binding.userIdentityProgressBarView.progressBgColor = Color.parseColor("#551EBF")
                 // nextLevelRatio is passed through unchanged, with null treated as 0.
-                binding.userIdentityProgressBarView.setProgress(identity?.nextLevelRatio ?: 0f)
+                binding.userIdentityProgressBarView.setProgress(identity.nextLevelRatio ?: 0f)
 
                 // 图标
-                binding.ivUserIdentityIcon.isVisible = true
-                // The icon is replaced only when the helper returns a resource; otherwise the
-                // image already in the view stays.
-                UserIdentityLevelHelper.getIdentityIconRes(identity?.level)?.let {
-                    binding.ivUserIdentityIcon.setImageResource(it)
+                // The icon is hidden when the helper returns no resource for the level, so an
+                // image set earlier for another level is never shown.
+                val iconRes = UserIdentityLevelHelper.getIdentityIconRes(identity.level)
+                binding.ivUserIdentityIcon.isVisible = iconRes != null
+                if (iconRes != null) {
+                    binding.ivUserIdentityIcon.setImageResource(iconRes)
                 }
             }
         }
